Every message that passes through the capture source copies the entire call stack into a list, although the outcome is always decided by a frame near the top. The rules for recognising a success or failure report are also spread over a deep nest of repeated name, return-type and parameter checks. That makes them hard to audit and easy to get wrong when another report signature has to be recognised. The capture source should stop walking at the first frame that settles the outcome. It should describe the recognised report signatures in one clear place. The captured output, silent handling and resulting success values must stay exactly as they are.

Today sendSystemMessage does three things. It forwards the message to the wrapped source unless the cached CommandResult is silent. It stores the message text in result.output. Then it decides result.success by inspecting the calling frames. The first two parts are short and fine. The third part is most of the method, and it is where the cost and the awkwardness sit.

The classification builds a fresh StackWalker with RETAIN_CLASS_REFERENCE and calls walker.walk(Stream::toList). That materialises every frame of the current thread into a list before a single check runs. A message sent from a command is usually several dozen frames deep in the server's dispatch code, but the report method that matters sits a frame or two above sendSystemMessage. Any later frame can only matter if nothing nearer matched. The loop already returns on the first match, so all the frames it collected beyond that point are thrown away unread. Walking is the expensive part of StackWalker, and asking for the whole stack defeats the laziness the API offers.

The matching logic itself is four levels of nested ifs. The success branch checks the name ("a" or "sendSuccess"), a void return, a count of two, then Supplier and boolean. The failure branch checks "b" or "sendFailure", a void return, and then splits into two sub-branches for one parameter (Component) and two parameters (Component, boolean). In effect there are three recognised signatures, each a pair of names, an outcome and an exact parameter list, but the code spells each one out by hand. Recognising a further report shape would mean another copy of the nest, and it is easy to mismatch a count check against the parameters that follow it.

I want to keep the whole observable contract. The first matching frame, counting from the nearest, wins. A success signature gives true, either failure signature gives false, and no match gives null. The null also overwrites whatever an earlier message set. The comment in the method states that last point explicitly, and I keep the behaviour and restate it where the assignment now happens.

The approach the code itself suggests is to turn the three signatures into data. I introduce a small private enum whose constants carry the outcome, the accepted method names and the exact parameter list. A single matches method checks that the frame's name is one of the names. Only then does it ask for the MethodType, and it requires a void return and a parameterList equal to the expected list. Comparing the lists with equals covers both the count and the per-position types in one step. So parameterCount() == 2 plus two get() checks becomes one comparison that cannot drift out of sync. The success and failure names are disjoint, so the order of the constants does not change which outcome a given frame produces. It is still the first frame in the walk that decides.

For the walk itself I use StackWalker.walk with a stream pipeline. Each frame is mapped to an optional matching signature, flattened, and findFirst() is taken. The walk stops as soon as one frame matches and never pulls the frames behind it. The result is mapped to the signature's boolean and falls back to null. The walker holds no per-call state and is safe to share, so it becomes a single static final instance with RETAIN_CLASS_REFERENCE. That option is still required for getMethodType, and I keep the comment saying so next to it. I considered keeping the explicit for-loop over walker.walk(Stream::toList) and only tidying the conditions. That would leave the full-stack copy in place, which is half of the problem.

One thing to check is that the new helper frames cannot be mistaken for report frames. The stream handed to walk starts at the frame that called walk, which is now the classifying helper, and then sendSystemMessage and its callers follow. Neither helper is named "a", "b", "sendSuccess" or "sendFailure". The previous code also saw its own sendSystemMessage frame first and skipped it, so one more non-matching frame at the top changes nothing. The lambda and stream frames that run during the walk sit above the walk's starting point and are not part of the stream.

Here is a concrete case. Suppose a command calls a method named sendSuccess taking (Supplier, boolean), and that method calls sendSystemMessage. Under the present lines the whole stack is copied, perhaps seventy frames. The loop then skips the sendSystemMessage frame, matches the sendSuccess frame and sets result.success to true. Under the new lines the walk visits the helper frame, then sendSystemMessage, then sendSuccess. The SUCCESS signature matches there and the walk ends. result.success is true again, and the frames below are never produced.

A second case is a message sent from a method named "b" that takes (Component, Component), with nothing else on the stack matching. Today the success branch is skipped because of the name. The failure branch sees a void return and two parameters, but the second is Component rather than boolean, so the loop continues. It runs to the end and result.success becomes null. With the new lines FAILURE fails because the parameter lists have different lengths. FAILURE_WITH_FLAG fails because position one differs. The walk exhausts the stack and the result is null, the same outcome.

The edge cases worth a thought are a frame that carries a recognised name but the wrong return type, and a stack in which both a success and a failure frame appear. For the first, matches returns false after reading the MethodType, just as the nested checks did. For the second, whichever frame is nearer wins in both versions, because both scan from the nearest caller and stop at the first match. The output and silent handling above the classification is untouched. The lookup of the cached result still happens exactly as before, so the requirement that the sender caches the entry first still holds.

Beyond the method body, a few other places need work. The class comment says the source "looks through the calling frames", so I sharpen it to say the walk runs nearest first and stops at the first recognised report. java.util.Optional has to be imported for the per-frame match. List, Supplier, MethodType and Stream all remain in use. The enum and the static walker go next to the wrapped field, and the two helpers go at the end of the class. The example comment about a void frame named "a" taking (Supplier, boolean) moves to the SUCCESS constant, where it now describes the data directly.

Nothing about the class's surface changes. The constructor still takes a CommandSourceStack, so the sender's stack.withSource(new CaptureSourceV1(stack)) keeps compiling. wrapped stays package-visible, and every forwarding method is left as it is. The new members are private, so no other class can come to depend on them.

A test should call sendSystemMessage through helper methods with the exact recognised shapes and assert the flag each one leaves. It should use sendSuccess(Supplier, boolean), sendFailure(Component), sendFailure(Component, boolean) and the same shapes under the names "a" and "b". Each call needs a CommandResult cached for the source. The test should also cover the near misses: "a" taking (Supplier, int), "b" taking (Component, Component), and a non-void "sendFailure". Each of these must leave success at null. A further case should send a success and then an unclassified message to pin down that the null overwrite is intentional. Finally, a nested case with a failure frame calling a success frame should show that the nearer frame decides.

@@ -1,14 +1,16 @@
 /*
  * Serves as the source installed by CaptureSender: it forwards every CommandSource call to the
  * source of the stack it wraps. On a system message, it records the text in the CommandResult that
- * CaptureSender.resultCache holds under this instance. It then looks through the calling frames to
- * decide whether the message came from a success report, a failure report or neither. The sender
- * must cache the entry before the command sends anything.
+ * CaptureSender.resultCache holds under this instance. It then walks the calling frames, nearest
+ * first, and stops at the first one that matches a known report signature to decide whether the
+ * message came from a success report, a failure report or neither. The sender must cache the entry
+ * before the command sends anything.
  */
 package itemsadder.block;
 
 import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -25,6 +27,56 @@
      * This is the original stack; its source receives all forwarded calls.
      */
     final CommandSourceStack wrapped;
+
+    /**
+     * RETAIN_CLASS_REFERENCE is required for getMethodType to work. The walker holds no per-call
+     * state, so one instance serves every message.
+     */
+    private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /**
+     * The report methods recognised in the calling frames. A frame matches a signature when its name
+     * is one of the listed names, it returns void and its parameter types equal the listed ones.
+     */
+    private enum ReportSignature {
+
+        // For example, a void frame named "a" taking (Supplier, boolean) yields success = true.
+        SUCCESS(true, List.of("a", "sendSuccess"), List.of(Supplier.class, boolean.class)),
+
+        // A void frame taking (Component) or (Component, boolean) marks the result as a failure.
+        FAILURE(false, List.of("b", "sendFailure"), List.of(Component.class)),
+
+        FAILURE_WITH_FLAG(false, List.of("b", "sendFailure"), List.of(Component.class, boolean.class));
+
+        final boolean success;
+
+        final List<String> names;
+
+        final List<Class<?>> parameters;
+
+        ReportSignature(boolean success, List<String> names, List<Class<?>> parameters) {
+
+            this.success = success;
+            this.names = names;
+            this.parameters = parameters;
+
+        }
+
+        boolean matches(StackWalker.StackFrame frame) {
+
+            if (!names.contains(frame.getMethodName())) {
+
+                return false;
+
+            }
+
+            MethodType methodType = frame.getMethodType();
+
+            return methodType.returnType().equals(void.class) && methodType.parameterList().equals(parameters);
+
+        }
+
+    }
 
     CaptureSourceV1(CommandSourceStack stack) {
 
@@ -51,78 +103,10 @@
         // The message is captured even in silent mode, and each later message replaces it.
         result.output = component.getString();
 
-        // Infer success or failure from the name and signature of a calling frame
-        StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
-
-        // RETAIN_CLASS_REFERENCE is required for getMethodType to work. The list starts with the
-        // nearest caller.
-        List<StackWalker.StackFrame> stackFrames = walker.walk(Stream::toList);
-
-        for (StackWalker.StackFrame stackFrame : stackFrames) {
-
-            // Frames are checked in order, and the first one that matches ends the search. For
-            // example, a void frame named "a" taking (Supplier, boolean) yields success = true.
-            if (stackFrame.getMethodName().equals("a") || stackFrame.getMethodName().equals("sendSuccess")) {
-
-                MethodType methodType = stackFrame.getMethodType();
-
-                if (methodType.returnType().equals(void.class) && methodType.parameterCount() == 2) {
-
-                    List<Class<?>> params = methodType.parameterList();
-
-                    if (params.get(0).equals(Supplier.class) && params.get(1).equals(boolean.class)) {
-
-                        result.success = true;
-
-                        return;
-
-                    }
-
-                }
-
-            }
-
-            // A void frame taking (Component) or (Component, boolean) marks the result as a
-            // failure.
-            if (stackFrame.getMethodName().equals("b") || stackFrame.getMethodName().equals("sendFailure")) {
-
-                MethodType methodType = stackFrame.getMethodType();
-
-                if (methodType.returnType().equals(void.class)) {
-
-                    if (methodType.parameterCount() == 1) {
-
-                        if (methodType.parameterList().get(0).equals(Component.class)) {
-
-                            result.success = false;
-
-                            return;
-
-                        }
-
-                    } else if (methodType.parameterCount() == 2) {
-
-                        List<Class<?>> params = methodType.parameterList();
-
-                        if (params.get(0).equals(Component.class) && params.get(1).equals(boolean.class)) {
-
-                            result.success = false;
-
-                            return;
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // No matching frame was found, so the outcome is left as null. This also overwrites a flag
-        // set by an earlier message.
-        result.success = null;
+        // Infer success or failure from the nearest calling frame that matches a report signature.
+        // When no frame matches, the outcome is set to null, which also overwrites a flag set by an
+        // earlier message.
+        result.success = classifyCaller();
 
     }
 
@@ -168,4 +152,26 @@
 
     }
 
+    /**
+     * Walks the calling frames, nearest first, and returns the outcome of the first frame that
+     * matches a report signature, or null when no frame matches. The walk stops at that frame, so
+     * the frames beyond it are never produced.
+     */
+    private static Boolean classifyCaller() {
+
+        return WALKER.walk(frames -> frames
+                .map(CaptureSourceV1::matchSignature)
+                .flatMap(Optional::stream)
+                .findFirst()
+                .map(signature -> signature.success)
+                .orElse(null));
+
+    }
+
+    private static Optional<ReportSignature> matchSignature(StackWalker.StackFrame frame) {
+
+        return Stream.of(ReportSignature.values()).filter(signature -> signature.matches(frame)).findFirst();
+
+    }
+
 }
